fillFlagMap and fillRankMap each fill a map and then throw it away, so calling them gives a caller nothing to look up, iterate or compare. Changing one of the public fields that control the optional entries has no effect that anyone can observe either. Callers should receive the filled map from each method: the flags as a plain map, the ranks as a map that keeps its key order and can be navigated by it. Every call should give a fresh map that the caller may modify. Entries and conditions stay as they are, existing calls that want no result must still compile, and the comments should describe the new behaviour.

Both methods do all the work of a fixture and then lose it. Each declares a local variable named data, puts literals into it and ends after the last put without handing the map to anyone. The header comment says so itself: each map is local and is discarded when its method returns. With a void signature and no other side effect in the closing lines, a caller cannot tell a call that added an optional entry from one that skipped it.

That undermines the other thing the header promises, that optional entries depend on public fields which can be changed between calls. Take the last flag entry, guarded by pageSize % 63 == 5 || isLocked. With isLocked set to false and pageSize set to 6, the remainder is 6 and the entry is skipped; with pageSize set to 5 it is put in even though isLocked is false. Today both calls look identical from outside, because the map is unreachable either way. Once the map is returned, the first result lacks the key starting host-three and the second maps it to true.

The smallest honest remedy is to let the two existing methods return what they build. I considered keeping the map in a field and offering a way to read it, but then a second call would replace or alter what an earlier caller still holds, and a field read before any call would need its own answer. Letting the caller pass in a map to be filled is another route, but it raises the question of what happens to entries already there, and for ranks it would let a map without ordering slip in. A fresh local map per call already exists in the code, so returning it keeps each result independent at no extra cost.

For the types, I return Map for the flags and NavigableMap for the ranks rather than the concrete classes. A HashMap promises no iteration order, so Map says all there is to say. The rank map is different: the comment at the top of fillRankMap makes a point of String ordering, and a plain Map would hide it. Among the last three keys put in, the one beginning 42040 sorts first, then the one beginning maxime, then userdeltaES, although userdeltaES goes in before maxime. With NavigableMap a caller can ask for the first key or the part of the map below a key without a cast. Both interfaces come from java.util and need imports.

Existing code calls both methods as bare statements on a new instance, and such a statement compiles just as well when the method returns a value. Two limits remain. Classes compiled against the void signatures have to be rebuilt, since the return type is part of what they link to. A subclass that overrides either method as void would no longer compile; I think that is unlikely for a fixture, but it still has to be checked.

The header sentence about discarding becomes false, so it has to say that the map is handed over and belongs to the caller. I also want each method to document its result: which fields decide the optional entries, that the map is new and modifiable, and what can be said about order. That matters more now, because a caller who sees a key missing needs to know which field to look at. I leave the result modifiable on purpose, as nothing else holds a reference to it.

A test should pin down the pageSize and isLocked cases above, including that isLocked set to true brings the entry in when pageSize is 6. It should check that the ranks give 8745259 for the key beginning 42040 and that this key comes before userdeltaES in iteration. Finally, it should call one method twice, clear the first map and confirm that the second still has its entries, which fixes the promise that results are independent.

@@ -1,12 +1,15 @@
 /*
  * Builds a HashMap from strings to Boolean and a TreeMap from strings to Integer, both from fixed
- * literals. Each map is local, so it is discarded when its method returns. Optional entries depend
- * on public fields that can be changed between calls. With the default values, every optional
- * entry is added.
+ * literals. Each call builds a new map and returns it, so the result belongs to the caller and is
+ * not affected by later calls. Optional entries depend on public fields that can be changed between
+ * calls; a change shows in the next map built, not in maps already returned. With the default
+ * values, every optional entry is added.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -24,7 +27,17 @@
     public int maxItems = 8927818;
     public Float sizeFactor = 946.9436f;
 
-    public void fillFlagMap() {
+    /**
+     * Builds the flag map from the fixed entries and the current field values.
+     *
+     * <p>Two entries are optional. One is added when {@code isVisible} is true. The other is added
+     * when {@code isLocked} is true or {@code pageSize % 63} is 5.
+     *
+     * <p>The iteration order of the result is unspecified.
+     *
+     * @return a new, modifiable map that is independent of the maps returned by other calls
+     */
+    public Map<String, Boolean> fillFlagMap() {
         HashMap<String, Boolean> data = new HashMap<>();
         data.put("nlnumquamestnisimollitiarationefacilisquidemreiciendisquoharumsuscipitutillumquaeipsamidtempore", true);
         data.put("host-one.example", false);
@@ -39,9 +52,20 @@
         if (pageSize % 63 == 5 || isLocked) {
             data.put("host-three.exampleverodignissimosminimaenimipsumdoloresnecessitatibusvelrepellatomnisdoloribus", true);
         }
+        return data;
     }
 
-    public void fillRankMap() {
+    /**
+     * Builds the rank map from the fixed entries and the current field values.
+     *
+     * <p>One entry is optional. It is added when {@code useStrictMode} is true or
+     * {@code maxItems % 52} is 15.
+     *
+     * <p>The result iterates in the natural order of its String keys, not in insertion order.
+     *
+     * @return a new, modifiable map that is independent of the maps returned by other calls
+     */
+    public NavigableMap<String, Integer> fillRankMap() {
         // TreeMap orders keys by String comparison, so a key starting with digits, such as the one
         // beginning 42040, sorts before keys starting with letters.
         TreeMap<String, Integer> data = new TreeMap<>();
@@ -58,6 +82,7 @@
         data.put("42040-4433Example Islands", 8745259);
         data.put("userdeltaES", 9135633);
         data.put("maximealiquidomnislaudantiumetetquasietlaudantiumreiciendisautemrecusandaedoloresExample Way", 4763050);
+        return data;
     }
 
     public int retryLimit = 5245480; public int offsetValue = -73398000; public boolean isLocked = true;
